A client can ask for the current user but not for what that user is allowed to do, so it cannot fit its screens to the user's rights. Offer the names of the authorities granted to the current user at GET /api/usermanagement/user/authorities.

The current user request takes the Authentication from the security context and hands back only its principal, cast to U. Spring Security's Authentication also carries the granted authorities, and these are dropped here. The user entity may say something about roles in its own form, but that depends on U, and it need not match what access checks are made against. So a client that wants to hide an action the user may not perform has no dependable source in this answer.

I prefer a separate read request to widening the present one. The current user answer is the entity itself, so wrapping it or adding to it would change what existing clients parse. I also want to return names rather than the GrantedAuthority objects, because their implementations differ and would tie the answer to whichever class happens to be in use. AuthorityUtils.authorityListToSet already turns such a collection into a set of strings, so no loop of my own is needed. ContactBackendUserManagementController builds on this class and probably inherits the new request without any work; the name getUserAuthorities is unlikely to collide with anything there.

Take an authentication whose principal is a user and whose authorities are ROLE_USER and ROLE_ADMIN. Today the client receives the user and neither of those names from the authentication. With the new request it receives a set holding ROLE_USER and ROLE_ADMIN, while getUser still returns the same principal. If the authentication has no authorities, the answer is an empty set, which a client can read as no special rights. The result is a set, so its order means nothing and a name granted twice appears once.

The request is only as good as the authentication placed in the context. The token provider probably fills in the authorities from the user's roles, but that still has to be checked, since otherwise the answer would always be empty. A test should put an authentication with two authorities into the security context and compare the result as a set, then repeat it with none, and confirm that getUser still gives back the principal. The class description also needs to mention the authorities, as it lists what the service offers.

@@ -19,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,7 +32,7 @@
 
 /**
  * The user management web service: log in (the only request without a token), log out and the
- * current user.
+ * current user with the authorities granted to it.
  * @param <U> User entity type.
  * @param <R> User role entity type.
  */
@@ -72,4 +74,14 @@
 		return (U) anAuthentication.getPrincipal();
 	}
 
+	@ApiOperation(value = "Retrieve the names of the authorities granted to the current user")
+	@ApiResponses(value = {@ApiResponse(code = 200, message = "")})
+	@RequestMapping(value = "/api/usermanagement/user/authorities", method = RequestMethod.GET)
+	public Set<String> getUserAuthorities() throws Exception {
+		Authentication anAuthentication = SecurityContextHolder.getContext().getAuthentication();
+		// Only the names go out, so the answer does not depend on the class that implements the
+		// authorities. They come in no particular order, and there are none if nothing is granted.
+		return AuthorityUtils.authorityListToSet(anAuthentication.getAuthorities());
+	}
+
 }
